The date picker on the new health record screen pads month and day with two near-identical branches that test different limits, which is easy to misread or break. Make the zero-padding a single rule, with the date text shown after picking unchanged.

When a date is picked, onDateSet builds the text from year, month and dayOfMonth. It declares monthstr and daystr, then fills each through its own if/else. Both branches do the same job, putting a zero before a one-digit number, but they look different: the month test is month < 9 with month + 1 repeated in both arms, while the day test is dayOfMonth < 10. The 9 is right only because the picker's month is zero-based, and it takes a three-line comment to explain why the limits disagree.

The cause is that the shift from zero-based to calendar month is mixed into the padding. If I add one to the month first, both numbers obey the same rule: below 10 gets a leading zero. I can then state that rule once in a small static helper, twoDigits, and let onDateSet join the three parts in one expression. The remaining comment only has to explain the + 1.

I considered String.format with %02d. It would be about as short, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the present concatenation and String.valueOf always give plain ones. This text is probably sent to the server as the record's date, so I prefer to keep the same string building and avoid that question altogether.

For year 2024, month 2, day 5, the present branches give "03" and "05", so the field reads 2024-03-05; the helper receives 3 and 5 and gives the same. For month 9, day 10, the present code takes both else arms and gives 2024-10-10; the helper receives 10 twice and pads neither. The boundaries a test should pin down are month 8 against month 9, which must give "09" and "10", and day 9 against day 10. Month 0 and month 11 are worth a check too, giving "01" and "12", because they confirm the shift is applied exactly once.

@@ -190,6 +190,11 @@
 		submit.setEnabled(false);
 		request.postRequest(params);
 
+	}
+
+	// Pads a month or day with a leading zero: 5 gives "05", 12 gives "12".
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	private static double parseValue(String s) {
@@ -276,24 +281,8 @@
 			picker = new DatePickerDialog(this, new OnDateSetListener() {
 				@Override
 				public void onDateSet(final DatePicker dp, final int year, final int month, final int dayOfMonth) {
-					String monthstr;
-					String daystr;
-					// month is zero-based: 0 to 8 become "01" to "09", and 9 to 11 become "10" to
-					// "12"; days below 10 get a leading zero, so month 2 and day 5 give "03" and
-					// "05".
-					if (month < 9) {
-						monthstr = "0" + (month + 1);
-					} else {
-						monthstr = String.valueOf(month + 1);
-					}
-
-					if (dayOfMonth < 10) {
-						daystr = "0" + dayOfMonth;
-					} else {
-						daystr = String.valueOf(dayOfMonth);
-					}
-
-					date_content_value.setText(year + "-" + monthstr + "-" + daystr);
+					// month is zero-based, so month 2 and day 5 give "03" and "05".
+					date_content_value.setText(year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth));
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			break;
